The credit card edit list works directly on whatever list the screen hands it. Giving it a list reorders that list, and a later update with no cards empties the list handed in before, so the screen can lose cards it still holds. Changes the screen makes to its own list also reach the displayed rows without a refresh. Lists passed in should keep their order and contents, and the rows should change only through an explicit update. A null list at construction should simply mean no rows. Sorted display and full redraw on update stay.

The adapter has no list of its own. The constructor runs `creditCardSort` on the incoming `NCPMObjList` and then stores that same reference in `cardList`, and `swapListDate` does the same for any non-empty update. The return value of `creditCardSort` is ignored in both places, so the sort must work in place, which means it rearranges the caller's own object. The comment on the field admits the sharing and names one consequence of it.

That consequence is the worst one. When an update is null or empty, `swapListDate` calls `cardList.clear()`, and `cardList` is still the object that arrived at construction or in the last non-empty update. The method is told that there is nothing to show, and it answers by destroying data that belongs to somebody else. If that list is also held by the screen, or by whatever produced it, the cards vanish there too.

A concrete case: the caller builds the adapter with a list holding B, A, C, and the helper orders them A, B, C. Under the present lines the caller's list reads A, B, C straight after construction. When `swapListDate` then receives a fresh empty list, `clear()` runs on the first one, so the caller's list drops from three cards to zero. With a private copy the caller's list still reads B, A, C after both calls, while `getItemCount` goes from 3 to 0 as it should.

The sharing also runs the other way. If the caller adds a fourth card to its list after construction, `getItemCount` returns 4 at once although nothing has called `notifyDataSetChanged`. A `RecyclerView` whose item count moves without a notification can fail its consistency check during layout. With a copy the count stays at 3 until `swapListDate` is called, and then the count and the notification change together.

So the adapter should take a copy, sort the copy and bind from that. I considered the smaller remedy of replacing `clear()` with the assignment of a new empty list. It would stop the emptying, but the caller's list would still be reordered and outside changes would still leak into the rows. All three effects come from storing the reference, so I would rather remove that cause than one symptom. Asking callers to copy first would put the burden in the wrong place, because the sort and the clear are this class's own doing.

Both entry points need the same steps, so they go into one private method, `sortedCopy`. It returns a new `ArrayList`, filled and sorted when the input has cards and left empty when the input is null or empty. `swapListDate` then needs no branch of its own: it assigns the result and notifies. The constructor can call the method safely because `newCreditCardManagerHelper` is assigned on the line before.

Null deserves a closer look. `getItemCount` tolerates a null `cardList`, so a null list at construction seems to have been foreseen, yet the constructor passes that null to `creditCardSort`, and I would have to check how the helper takes it. Even if the helper accepts it, a following null or empty update calls `clear()` on a null reference and throws. Once `sortedCopy` maps null to an empty list, `cardList` is never null after construction, and the null test in `getItemCount` has no purpose left, so it can return the size directly. Read-only lists become acceptable as well, since nothing writes to the argument any more.

The copy is shallow on purpose. The rows keep the same `NCPMObj` instances that the caller supplied, so a caller that compares cards by identity sees no difference. The cost is one extra list per update, which is trivial for a screen of saved cards and small beside redrawing every row.

What could depend on the old sharing is a caller that edits its list and expects the adapter to follow. `CreditCardEditActivity` passes a `cardList` at construction, refreshes through `swapListDate`, and compares `getItemCount()` with a maximum while an order is ongoing. Updates therefore probably all come through `swapListDate`, but it still has to be checked that the activity does not remove a card from its own list and then read the count, or rely on that list having been sorted for it.

A test should build the adapter with an unsorted list, check that the list keeps its order, then pass an empty update and check that the first list still has all its cards while the adapter reports none. It should repeat this for a list adopted through `swapListDate`, add a card to a list already handed in and expect an unchanged count, and construct with null followed by a null update, expecting zero both times. The comments that describe the shared list become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of NCPMObj cards for an edit screen, one item_credit_card_edit row per
- * card. The constructor and swapListDate both pass each incoming list through the helper's
- * creditCardSort before storing it, so rows are bound in sorted order. On each bind, the helper's
- * checkIsValidCard decides the row's look: cards that pass show a fix button, and the others are
- * greyed with an expired label. Fix and delete taps hand the bound card back to the
- * EditEventListener given at construction.
+ * card. The constructor and swapListDate both copy each incoming list and pass the copy through
+ * the helper's creditCardSort, so rows are bound in sorted order while the caller's list is
+ * neither reordered nor emptied. On each bind, the helper's checkIsValidCard decides the row's
+ * look: cards that pass show a fix button, and the others are greyed with an expired label. Fix
+ * and delete taps hand the bound card back to the EditEventListener given at construction.
  */
 package dbx.weltavan.adapters;
 
@@ -24,6 +24,7 @@
 import dbx.weltavan.helper.NewCreditCardManagerHelper;
 import dbx.weltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardEditAdapter extends RecyclerView.Adapter<CreditCardEditAdapter.ViewHolder> {
@@ -31,8 +32,9 @@
     private EditEventListener mListener;
     private NewCreditCardManagerHelper newCreditCardManagerHelper;
     /**
-     * The caller's list object itself is kept, not a copy, so the clear() in swapListDate on an
-     * empty update also empties the list the caller handed in.
+     * Always a list of the adapter's own, never null and never the object a caller handed in, so
+     * the row count cannot change without a matching notifyDataSetChanged. The cards inside are
+     * the caller's own instances.
      */
     private List<NCPMObj> cardList;
     private LayoutInflater layoutInflater;
@@ -41,10 +43,9 @@
         this.context = context;
         mListener = listener;
         newCreditCardManagerHelper = NewCreditCardManagerHelper.getInstance(context);
-        // Sorting happens before the list is stored, so the positions bound in onBindViewHolder
-        // follow the helper's order.
-        newCreditCardManagerHelper.creditCardSort(NCPMObjList);
-        cardList = NCPMObjList;
+        // The copy is sorted before it is stored, so the positions bound in onBindViewHolder
+        // follow the helper's order. This needs the helper to be assigned already.
+        cardList = sortedCopy(NCPMObjList);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -85,22 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return cardList == null ? 0 : cardList.size();
+        return cardList.size();
     }
 
     /**
-     * Null or empty input clears the current list in place, while anything else is sorted and
-     * adopted as the new list; either way every row is redrawn.
+     * Null or empty input leaves no rows, while anything else is shown as a sorted copy; either
+     * way every row is redrawn. Neither this list nor one passed earlier is modified.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void swapListDate(List<NCPMObj> list){
-        if (list == null || list.isEmpty())
-            cardList.clear();
-        else {
-            newCreditCardManagerHelper.creditCardSort(list);
-            cardList = list;
+        cardList = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given cards in the helper's order, or a new empty list when
+     * there are none. creditCardSort works in place, so it must only ever see the copy.
+     */
+    private List<NCPMObj> sortedCopy(List<NCPMObj> list) {
+        List<NCPMObj> copy = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            copy.addAll(list);
+            newCreditCardManagerHelper.creditCardSort(copy);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
